Tapping a sample photo in PhotoModelFragment always resets the shared EditState indices and then opens the next screen. A screen that embeds this list for another purpose, such as filling a preview or swapping the picture in an edit already under way, cannot receive the chosen photo itself, and its edit state is lost on the way. Let the hosting fragment or activity optionally take the tapped sample, knowing its file path and list position, and stop the default navigation when it does. Hosts that do not opt in must see exactly today's behaviour.

The item click handler reads the tapped path from `viewModel.images` by position, and then goes straight on to set `EditState.currentIndex` to `DEFAULT_POSITION` and `EditState.selectedIndex` to -1. As the file header describes, navigation through ARouter follows with that path. Between reading the path and the reset, nothing consults the screen that contains the list. The fragment therefore decides alone what a tap means, although only its host knows why the list is being displayed.

The reset matters as much as the navigation. `EditState` is shared, so a host that wanted to swap the picture in a running edit would find its indices overwritten even if it could somehow suppress the new screen. The host has to be asked after the path is known but before either index is assigned. That is a single point in the handler, and the existing reset can stay as it is below it.

I want the host to answer with a Boolean. True means that it has taken the sample, so the handler returns early. False means that it has no interest in this tap, and the default flow continues. A callback without a result would force every implementing host to replace the editor flow completely, even if it only wanted to intercept some taps. I pass the path and the position, because both are already at hand and the position lets a host mark the chosen entry without searching for it by path.

The class could instead take a lambda through its constructor or a settable property. The tab adapter creates the fragment with `PhotoModelFragment()`, and a no-argument constructor is also what Android normally uses when it recreates a fragment. A lambda set from outside would be lost in that recreation, and taps would silently fall back to the editor. An interface implemented by the host avoids this, because the host is looked up from the fragment's current parents. Doing the lookup at tap time also means that there is no stored reference to clear in `onDestroyView`.

The lookup has to cover more than the activity. A list in a tab may well sit inside another fragment, so I walk `parentFragment` outwards and use the activity only if no parent implements the interface. The nearest implementing host alone decides. If it returns false, the default flow runs and no outer host is asked. That keeps one tap from being handled in two places, and the interface comment should say so.

Take a tap at position 2 whose entry holds the path `/samples/c.png`, while `EditState.currentIndex` is 3. Today the index becomes 0, `selectedIndex` becomes -1 and the next screen opens. With a host that returns true, the host receives `/samples/c.png` and 2, `currentIndex` stays 3, and the handler ends there. With a host that returns false, or with no implementing host at all, the result is the same as today.

A null entry value is already turned into an empty string when the path is read. I leave that conversion alone and hand the empty string to the host, so the interface comment has to mention it. The `!!` on the list and the log call before it also keep their place, which means that a tap is logged whether or not a host takes it. Since no existing class can implement the new interface yet, every current host keeps the default flow. The header comment describes a tap as an unconditional reset and navigation, so it needs to mention the host as well.

Tests should pin down that a host returning true gets the path and position and leaves both `EditState` indices untouched. They should also cover a host returning false and no host at all, where the indices become 0 and -1. A last case should nest the fragment in an implementing parent inside an implementing activity, and check that only the parent is called.

@@ -2,8 +2,9 @@
  * Builds a list of sample photos by writing four bundled drawables to files and collecting their
  * paths. The files go into an app folder under external media storage, or into the internal files
  * folder if that folder does not exist. The paths are set on the view model's images LiveData, and
- * a ListObserver passes that list to the adapter on the RecyclerView. Tapping an item resets the
- * shared EditState indices and then navigates through ARouter, passing the chosen file path.
+ * a ListObserver passes that list to the adapter on the RecyclerView. Tapping an item first offers
+ * the sample to a host that implements OnSamplePickedListener. If no host takes it, the tap resets
+ * the shared EditState indices and then navigates through ARouter, passing the chosen file path.
  */
 package app.gallery.photo
 
@@ -26,6 +27,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Can be implemented by a parent fragment or by the activity to use a tapped sample itself
+     * instead of opening the next screen. Only the nearest implementing host is asked.
+     */
+    interface OnSamplePickedListener {
+
+        /**
+         * Called on each tap, before the shared edit state is touched.
+         *
+         * @param path file path of the sample, or an empty string if the item has no path
+         * @param position position of the sample in the list, starting at 0
+         * @return true if the host has taken the sample, false to continue with the default
+         * navigation
+         */
+        fun onSamplePicked(path: String, position: Int): Boolean
     }
 
     /**
@@ -86,6 +104,11 @@
             // The tapped path is read back from the LiveData by position, and a null value becomes
             // an empty string.
             val path = viewModel.images.value!![position].value ?: ""
+            // A host that takes the sample keeps its edit state, and no other screen is opened
+            val samplePickedListener = findSamplePickedListener()
+            if (samplePickedListener?.onSamplePicked(path, position) == true) {
+                return@setOnItemClickListener
+            }
             // Reset the shared edit state before opening the next screen
             EditState.currentIndex = DEFAULT_POSITION
             EditState.selectedIndex = -1
@@ -99,6 +122,16 @@
         return viewModelLazy.value
     }
 
+    /**
+     * Parent fragments are searched from the nearest one outwards, and the activity comes last. The
+     * search runs on each tap, so it also finds the right host after the fragment is recreated.
+     */
+    private fun findSamplePickedListener(): OnSamplePickedListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<OnSamplePickedListener>().firstOrNull()
+            ?: activity as? OnSamplePickedListener
+    }
+
     override fun initData() {}
 
     override fun onDestroyView() {
